Saving an overdraft whose row clashes with one already in `overdraft_settings` does nothing: the new row is silently skipped, so an older available balance, accrued interest or custom limit stays in the table. Code that creates an `OverdraftInsertAdapter` has no say in this. Let it choose, with Room's own `OnConflictStrategy` values, whether a clash is ignored, replaces the stored row or makes the insert fail. Any other strategy should be refused with an `IllegalArgumentException` when the adapter is created. Adapters created the way they are today must keep skipping clashing rows.

The adapter's conflict behaviour is fixed in the text that `createQuery` returns. That text always begins with INSERT OR IGNORE, and the comment above it spells out the consequence: a row that breaks a uniqueness constraint is skipped rather than replaced, and a single insert can report -1. The constructor takes only the DAO and the database, so whoever builds the adapter cannot ask for anything else.

For this table that is a real limitation. The columns include `custom_limit`, `available_overdraft_balance` and `accrued_interest`, values that change during the life of an overdraft. Suppose a stored row has id "od-1" and available balance "500.00", and the same id arrives with "320.00". Assuming `id` is unique in the table, which it probably is as the key, the present statement leaves "500.00" in place and the only hint is the -1. An adapter created for replacement will send INSERT OR REPLACE with the same columns and end with "320.00" stored.

The choice belongs in the constructor, as a final value, and not in a setter or an argument to each insert. Room asks `createQuery` for its SQL when it prepares a statement and normally keeps that statement for reuse, so a strategy changed later could be ignored by one that is already compiled. One adapter therefore has one behaviour, and a DAO that needs both skipping and replacing holds two adapters. `OverdraftSettingsDaoImpl` already builds its adapter once and keeps it in a field, so a second field would fit that shape.

I prefer Room's `OnConflictStrategy` integers to a boolean such as "replace". They are the vocabulary people already use on insert methods, and they leave room for the third useful answer, ABORT, where a clash is a mistake that should surface as an exception. I support only IGNORE, REPLACE and ABORT. Everything else is rejected in the constructor with an `IllegalArgumentException` that carries the value, so a wrong number fails where it was written and not at the first insert. Passing 42, for instance, gives "Unsupported conflict strategy: 42".

An SQLite upsert with ON CONFLICT DO UPDATE would be the other way to refresh a row, and it avoids deleting anything. However, it depends on a newer SQLite than older Android versions ship, and it needs the conflict column and an assignment list written out. Changing only the opening words keeps the table name, the twelve columns and the twelve placeholders exactly as they are, so the binding order described at the top of the class still holds for every strategy.

REPLACE has a cost that the constructor's documentation should state. SQLite deletes each clashing row before it inserts the new one, so the row is written afresh and not merged with the old one. If more than one column carries a uniqueness constraint, a single insert can remove more than one row. If another table refers to this one with a cascading foreign key, its rows would go as well; whether any does still has to be checked in the schema before the DAO starts to use this strategy.

Existing use stays intact. The DAO constructs the adapter with itself and the database, and that two-argument constructor remains and passes IGNORE on. For it the joined string is character for character what is returned today, because the opening words become "INSERT OR IGNORE" and the rest follows from " INTO". Both the class comment and the one in `createQuery` speak as though IGNORE were the only possibility, so they have to be reworded.

Tests should first pin the default: the two-argument constructor yields the same SQL as now, and a second insert of a clashing row leaves the first untouched. Against an in-memory database, a REPLACE adapter should leave one row with the newer balance, and an ABORT adapter should throw and keep the old row. A last case should check that an unsupported value is refused during construction.

@@ -1,5 +1,7 @@
 /*
- * Writes an OverdraftEntity into the overdraft_settings table with INSERT OR IGNORE, binding the
+ * Writes an OverdraftEntity into the overdraft_settings table. A row that clashes with a stored one
+ * is skipped with INSERT OR IGNORE, unless the adapter is created with another conflict strategy
+ * that replaces the stored row or fails the insert. Every strategy works by binding the
  * entity's twelve fields to the twelve placeholders in the same column order as createQuery. The
  * product object is stored as Gson JSON, both enum states are stored as text through the DAO's
  * helpers, and the pausable flag is stored as 1 or 0. The optional text fields are written as SQL
@@ -8,6 +10,7 @@
 package de.talrato.c24.base.database.overdraftSettings;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -20,9 +23,29 @@
      */
     public final OverdraftSettingsDaoImpl dao;
 
+    /**
+     * Opening words of the insert statement. Fixed per adapter, because Room may reuse a statement
+     * that it has already prepared from createQuery.
+     */
+    private final String insertVerb;
+
+    /**
+     * Creates an adapter that skips a row clashing with one already stored.
+     */
     public OverdraftInsertAdapter(OverdraftSettingsDaoImpl overdraftSettingsDaoImpl, RoomDatabase roomDatabase) {
+        this(overdraftSettingsDaoImpl, roomDatabase, OnConflictStrategy.IGNORE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict strategy: OnConflictStrategy.IGNORE, REPLACE or
+     * ABORT. REPLACE deletes every clashing row before inserting, so nothing of the old row is kept.
+     *
+     * @throws IllegalArgumentException if the strategy is any other value
+     */
+    public OverdraftInsertAdapter(OverdraftSettingsDaoImpl overdraftSettingsDaoImpl, RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
         this.dao = overdraftSettingsDaoImpl;
+        this.insertVerb = insertVerbFor(onConflict);
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -74,8 +97,22 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // INSERT OR IGNORE skips a row that breaks a uniqueness constraint instead of replacing it
-        // or throwing, which is why a single insert can report -1.
-        return "INSERT OR IGNORE INTO `overdraft_settings` (`id`,`account_number`,`product`,`product_state`,`state`,`contractual_limit`,`custom_limit`,`contractual_interest_rate`,`product_offer_expire_date`,`can_be_paused`,`available_overdraft_balance`,`accrued_interest`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The default INSERT OR IGNORE skips a row that breaks a uniqueness constraint instead of
+        // replacing it or throwing, which is why a single insert can report -1. Only the opening
+        // words depend on the strategy; columns and placeholders are the same for all of them.
+        return this.insertVerb + " INTO `overdraft_settings` (`id`,`account_number`,`product`,`product_state`,`state`,`contractual_limit`,`custom_limit`,`contractual_interest_rate`,`product_offer_expire_date`,`can_be_paused`,`available_overdraft_balance`,`accrued_interest`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
